When the list editor closes, the saved scroll position for the selected category is wrong if its button sits inside nested containers, such as a row within the scroll content. The list then jumps to the wrong place after rebuilding. The saved offset should reflect the button's real position inside the scroll content.

When the list editor dialog is dismissed (kind 3), the handler finds the button for `selectedCategory2` in `rightButtons`. It then walks up the parent chain to the enclosing `ScrollView` and stores `button.getTop() - scrollY` in a `GroupRestore`, so the list can be restored after `rebuildLayout()`. The flaw is that `getTop()` is measured against the button's immediate parent only. The loop already climbs through every intermediate container, but it never adds their offsets. With one level of nesting the number is correct. With any wrapper in between, such as a horizontal row or a section layout, the offset loses the wrapper's position.

For example, say the button has top 8 inside a row whose top is 400 within the scroll content, and scrollY is 300. Today the stored offset is 8 - 300 = -292. The correct value is 408 - 300 = 108, which is what the new code computes.

The fix collects the tops while the existing loop walks up. I start from `button.getTop()` and add `getTop()` of each intermediate ancestor. The `ScrollView`'s direct child is excluded, because its top only reflects the scroll view's padding and is not part of the content coordinate that `getScrollY()` measures against. This keeps the flat case, where the button's parent is the scroll content itself, giving exactly the same value as now. I reuse the existing loop rather than adding a second walk or a helper method, since the loop already visits exactly the views that matter.

Edge cases. A missing button leaves the sum at 0 and `parent` null, so no `GroupRestore` is created, as today. If no `ScrollView` is found, `parent2` is null and nothing is stored either. Parents that are not `View` instances contribute nothing. The only place that changes besides the loop is the `GroupRestore` construction, which uses the accumulated top. A test should check that a button nested one level deeper than the scroll content yields a saved offset that includes its row's top, and that the directly nested case is unchanged.

@@ -67,11 +67,17 @@
                     Pair pair = (Pair) obj;
                     View button = pair != null ? (Button) pair.getSecond() : null;
                     ViewParent parent = button != null ? button.getParent() : null;
+                    // Button top relative to the scroll content, not just its direct parent
+                    int top = button != null ? button.getTop() : 0;
                     while (true) {
                         if (parent == null || (parent instanceof ScrollView)) {
                             break;
                         } else {
-                            parent = parent.getParent();
+                            ViewParent next = parent.getParent();
+                            if (!(next instanceof ScrollView) && (parent instanceof View)) {
+                                top += ((View) parent).getTop();
+                            }
+                            parent = next;
                         }
                     }
                     ViewParent parent2 = parent;
@@ -79,7 +85,7 @@
                     if (button != null && parent2 != null) {
                         String str = mainActivity4.selectedCategory2;
                         Intrinsics.checkNotNull(str);
-                        mainActivity4.playbackController = new GroupRestore(button.getTop() - ((ScrollView) parent2).getScrollY(), str, false);
+                        mainActivity4.playbackController = new GroupRestore(top - ((ScrollView) parent2).getScrollY(), str, false);
                     }
                     mainActivity4.refreshSelectedCategory();
                     mainActivity4.rebuildLayout();
